When a VHost's log4j settings cannot be loaded, nothing we produce says which VHost was affected, although the VHost is passed in. A mistyped URL is quietly treated as a file name and the reason it was refused is lost, and a relative path is never shown in full. Make a failed load give one clear message on log4j's internal error output, in place of log4j's own wording, with the VHost, the place tried and the cause. Startup must still continue with logging unchanged, and settings that load today must load the same way.

initializeLogging takes a config string and a VHost. It tries the string as a URL first and, if the URL constructor refuses it, hands the same string to log4j as a file name. The VHost argument is never touched in the body. So whatever goes wrong here, the one piece of context an administrator of several virtual hosts needs is available and thrown away.

The second loss is in the catch block. MalformedURLException is used purely as a signal to switch to a path, and its message is dropped. That is right for an ordinary path, because being refused as a URL is the normal route there. It is wrong for a string that was plainly meant as a URL but has a typing error in its scheme, because the only explanation of the mistake is in that exception.

The third point is that we never learn whether the load worked. Both calls to PropertyConfigurator return void, and as I know log4j 1.2, it catches read failures itself, writes a line to its internal log and returns. That line can name the file or URL but cannot name the VHost, since log4j is never told about one. Wrapping the present calls in another try block would therefore gain nothing: there is usually no exception to catch.

That decides the approach. I read the settings into a Properties object here, where a failure does surface as an exception, and then give the loaded object to PropertyConfigurator.configure. log4j still interprets the settings; only opening and reading move to our side. The alternative is to check beforehand that a file exists and then call log4j as now, but that leaves a gap between check and read, does nothing for URLs, and misses a file that exists but is not a well-formed properties file.

For the report itself I use LogLog, log4j's internal channel, rather than one of our own loggers. This method is what sets logging up, so at that moment there may be no appender to carry a message, and an error about missing logging must not depend on logging. LogLog is also where log4j's own complaint about an unreadable file goes, so people who look there already will find the better message in the same place.

Take config "conf/log4j.properties" for a VHost named live, with the server running in /srv/wms and the file absent. Under the present lines the URL constructor refuses the string, log4j receives the bare relative path, and nothing connects the failure to live. Under the new lines the message reads "Cannot read the log4j settings of VHost live from file /srv/wms/conf/log4j.properties; logging stays as it was", followed by the FileNotFoundException. The full path matters because a wrong working directory is a likely cause of a relative path failing.

Now take "flie:///conf/log4j.properties", a slip for a file URL. At present the constructor's "unknown protocol: flie" vanishes and log4j is asked to open a file with that odd name. With the change the string is still tried as a path, so the order of attempts is the same, but the source in the message ends with "(not a usable URL: unknown protocol: flie)". I add that remark only when the string contains "://". Without the condition every missing plain file would carry a "no protocol" remark, which is noise and would point the reader at the wrong problem.

The catch around the read is deliberately for Exception. Properties.load throws IllegalArgumentException, not IOException, on a malformed Unicode escape, and an escaped Windows path typed carelessly can produce exactly that. Letting it out could stop a VHost from starting because of its log settings. The call to PropertyConfigurator.configure stays outside this try, so a problem inside log4j's own processing is not mislabelled as a read failure and behaves as it does when log4j is called directly.

Reading the stream ourselves brings two duties. The stream has to be closed on every path, including when load throws, so the close sits in a finally block. An error from close is ignored there: by then the settings are either complete or a more useful exception is already on its way, and a close failure must not replace it. For URLs I also turn caching off on the connection, which as far as I know recent log4j 1.2 releases do too, so that a reload does not pick up stale settings.

Some inputs need no special treatment. A null config still returns at once without a message. An empty string is refused as a URL, tried as a file and reported with the working directory as its path, which is an honest description of what was attempted. A null VHost is described as "an unnamed VHost" so that building the message cannot itself fail. The signature and the void return are untouched, so callers compile as before; I still have to check whether anything scans the error output for log4j's previous wording, though that seems unlikely.

The comments need to follow. The one on the method should say that an unreadable source leaves logging alone and where the failure is reported, because that is now a promise of this method rather than a side effect of the library. The summary at the head of the file gets a sentence on the same subject.

Tests should capture standard error and pin down the cases above: a missing relative file gives a message with the VHost's name and the absolute path; the misspelled scheme keeps the parser's reason; a missing plain path does not mention URLs at all; and a file with a broken Unicode escape is reported instead of throwing. In each failing case a level set on the root logger beforehand should still be there afterwards. For the good cases, the same small settings file loaded once by path and once by file URL should give the same root level and appenders.

@@ -3,6 +3,8 @@
  * MDC, which holds values per thread. Lookups by class or object resolve to a logger name, falling
  * back to the default package name; forceNewLoggerInstance keeps one wrapper per name; the context
  * methods put or remove the vhost, application and instance names that log layouts can print.
+ * initializeLogging reads the log4j settings of a VHost and reports a failed read with the VHost,
+ * the place tried and the cause.
  */
 package com.lanteza.wms.logging;
 
@@ -11,13 +13,21 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHost;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggerFactory;
 
 /**
@@ -84,21 +94,44 @@
 		return getLogger(c);
 	}
 
-	/** Loads the log4j settings of a VHost from a URL or a file path. */
+	/**
+	 * Loads the log4j settings of a VHost from a URL or a file path. Settings that cannot be read
+	 * leave logging as it was; the failure goes to log4j's internal log (LogLog), because there may
+	 * be no appender yet.
+	 */
 	public static void initializeLogging(String config, VHost vhost)
 	{
 		if (config == null)
 			return;
+		URL url = null;
+		String source = "URL " + config;
 		try
+		{
+			url = new URL(config);
+		}
+		catch (MalformedURLException e)
 		{
 			// A config that is not a valid URL is read as a file path, e.g.
 			// "conf/log4j.properties".
-			PropertyConfigurator.configure(new URL(config));
-		}
-		catch (java.net.MalformedURLException e)
-		{
-			PropertyConfigurator.configure(config);
-		}
+			source = "file " + new File(config).getAbsolutePath();
+			// With "://" a URL was probably meant, so the reason it was refused is kept.
+			if (config.indexOf("://") >= 0)
+				source += " (not a usable URL: " + e.getMessage() + ")";
+		}
+		Properties settings;
+		try
+		{
+			settings = readSettings(url, config);
+		}
+		catch (Exception e)
+		{
+			// Not only IOException: a malformed Unicode escape is an IllegalArgumentException.
+			String owner = vhost == null ? "an unnamed VHost" : "VHost " + vhost.getName();
+			LogLog.error("Cannot read the log4j settings of " + owner + " from " + source
+				+ "; logging stays as it was", e);
+			return;
+		}
+		PropertyConfigurator.configure(settings);
 	}
 
 	public static void initContextLogging(IVHost vhost)
@@ -162,4 +195,36 @@
 	{
 		MDC.clear();
 	}
+
+	/** Reads settings from the URL, or from the file path when the URL is null. */
+	private static Properties readSettings(URL url, String path) throws IOException
+	{
+		InputStream in;
+		if (url == null)
+			in = new FileInputStream(path);
+		else
+		{
+			// A reload must see the present settings, not a cached copy.
+			URLConnection connection = url.openConnection();
+			connection.setUseCaches(false);
+			in = connection.getInputStream();
+		}
+		try
+		{
+			Properties settings = new Properties();
+			settings.load(in);
+			return settings;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// Ignored: it must not hide the result or the error of the read itself.
+			}
+		}
+	}
 }
